The tests for DuplocatorHashCallback pass in situations they should catch. After nested and repeated fragments are dropped, only a count of two is checked, not which occurrences survived. The lower bound is tested only with fragments that are too cheap, and the ranking example gives the same order by total cost as by the cost of a single fragment. Tighten these tests so that each reported pattern is checked completely. Also cover a nested fragment added before the one containing it, fragments that clear the bound, and a ranking only total cost explains. No existing check may be lost.

The weakness here is not missing tests so much as tests that accept wrong answers. None of them checks every property of a pattern in the resulting DupInfo, and even the first, which goes furthest, leaves the hash unsaid. The callback's job is to decide which fragments form a pattern, in which order they appear and how patterns are ranked, so a partial look at the result lets a good deal slip through.

The nested case shows it best. Once [6,9) is added, the only check is that the density of pattern 0 is 2. The comment says this is because [6,9) is not inside [0,6), but a density of 2 holds equally for the pair [3,6) and [6,9). A callback that kept the inner fragment and threw away the outer one would satisfy the test while doing the opposite of what it describes. The start offsets separate the two outcomes: 0 and 6 if the outer fragment stayed, 3 and 6 if the inner one did.

The ranking case has a similar hole. Hash 1 has cost 10 twice and hash 2 has cost 5 three times, so the totals are 20 and 15 and hash 1 comes first. But 10 is also greater than 5, so sorting by the cost of one fragment gives the same order, and so does sorting by the smaller hash. The comment argues from totals, yet nothing in the numbers forces totals to be the reason.

The bound test has the bound at 5 and two fragments at cost 3, and expects no patterns. A callback that discarded everything whenever a bound is set would pass. What is missing is the other side: something dear enough to be kept by the same callback.

The common remedy is one assertion that describes a whole pattern: the hash, the cost, the density and the start offset of every occurrence in order. I want it as a small helper in this class, because the alternative is to repeat five or six lines of accessors in every test, and that repetition is probably why most of them stop after one or two. It takes the expected offsets as trailing arguments, so a call reads almost like the pattern itself. The expected density is simply the number of offsets given, and I compare it both with the reported density and with the length of the occurrence array, so a disagreement between those two is also noticed. Messages carry the rank, since a bare pair of numbers says little when two patterns are checked in a row.

The first test already checks density 2, cost 3 and offsets 0 and 6 one by one. Moving it to the helper keeps all four of those checks and adds the hash, which must be 1. The separate check that there is exactly one pattern stays where it is, because the helper deliberately speaks about one rank only and does not know how many patterns there ought to be.

For the bound I keep the existing expectation of zero patterns and then go on with the same callback, adding the same two leaves under hash 2 at cost 8. The expected result is one pattern with hash 2, cost 8 and offsets 0 and 3. Reusing the leaves is intentional: it shows that cost decides, not position, and that the rejected fragments leave nothing behind. I do not pin a cost exactly equal to 5, because nothing here states whether the bound is inclusive, and I would rather check that against the callback than guess it in a test.

For nesting, I strengthen the existing end of the test to a single pattern with offsets 0 and 6, and add the reverse arrival order: [3,6) first, then [0,6), then [6,9). After the first two there should be no pattern, and after the third the offsets should again be 0 and 6. This direction probably takes a different path in the callback, since here a stored fragment has to give way rather than a new one being refused. I expect it to hold, but it is the case most worth watching when the class is run.

For ranking, I keep the current example and its title check, now with both patterns described in full, and add one where the criteria disagree. Hash 1 has cost 10 twice, again 20, while hash 2 has cost 7 three times, which is 21. By total cost hash 2 must be first; by single-fragment cost, by hash or by order of insertion hash 1 would be. A margin of one is enough, since the sums are exact integers.

One comment needs attention as well. The description of the leaves helper lists four particular texts as though they were always the ones created, whereas it accepts any texts. With offsets now expected in every test, a reader needs the rule: each leaf starts where the previous one ends. I state that and keep the four texts as the example.

I leave the fragment stub alone. Its equality check always answers true, and its comment says grouping and filtering rest on hashes, files and offsets, so a case about unequal fragments sharing a hash would test an assumption this class explicitly sets aside. Nothing outside the tests changes, and no new import is needed, because plain assertEquals covers every comparison.

@@ -23,7 +23,8 @@
   private static final IElementType TEXT = new IElementType("TEXT", null);
 
   /**
-   * Leaves "aaa", "bbb", "aaa", "ccc" under one parent, so they have offsets 0, 3, 6, 9.
+   * Leaves with the given texts under one parent. Each starts where the previous one ends, so
+   * "aaa", "bbb", "aaa", "ccc" have offsets 0, 3, 6, 9.
    */
   private static List<PsiElement> leaves(String... texts) {
     CompositeElement root = new CompositeElement(new IElementType("ROOT", null));
@@ -34,6 +35,22 @@
       result.add(leaf);
     }
     return result;
+  }
+
+  /**
+   * Checks the whole pattern at the given rank: its hash, cost and density, and the start offsets
+   * of its occurrences in order.
+   */
+  private static void assertPattern(DupInfo info, int rank, int hash, int cost, int... startOffsets) {
+    String name = "pattern " + rank;
+    assertEquals(name + ": hash", hash, info.getHash(rank));
+    assertEquals(name + ": cost", cost, info.getPatternCost(rank));
+    assertEquals(name + ": density", startOffsets.length, info.getPatternDensity(rank));
+    PsiFragment[] occurrences = info.getFragmentOccurences(rank);
+    assertEquals(name + ": number of occurrences", startOffsets.length, occurrences.length);
+    for (int i = 0; i < startOffsets.length; i++) {
+      assertEquals(name + ": offset of occurrence " + i, startOffsets[i], occurrences[i].getStartOffset());
+    }
   }
 
   private static PsiFragment fragment(PsiElement... elements) {
@@ -58,10 +75,7 @@
     callback.add(2, 3, fragment(l.get(1)));
     DupInfo info = callback.getInfo();
     assertEquals(1, info.getPatterns());
-    assertEquals(2, info.getPatternDensity(0));
-    assertEquals(3, info.getPatternCost(0));
-    assertEquals(0, info.getFragmentOccurences(0)[0].getStartOffset());
-    assertEquals(6, info.getFragmentOccurences(0)[1].getStartOffset());
+    assertPattern(info, 0, 1, 3, 0, 6);
   }
 
   @Test
@@ -72,6 +86,12 @@
     callback.add(1, 3, fragment(l.get(0)));
     callback.add(1, 3, fragment(l.get(1)));
     assertEquals(0, callback.getInfo().getPatterns());
+    // The same leaves at cost 8 clear the bound, so they are kept.
+    callback.add(2, 8, fragment(l.get(0)));
+    callback.add(2, 8, fragment(l.get(1)));
+    DupInfo info = callback.getInfo();
+    assertEquals(1, info.getPatterns());
+    assertPattern(info, 0, 2, 8, 0, 3);
   }
 
   @Test
@@ -86,7 +106,24 @@
     assertEquals("the only occurrence left after dropping nested and repeated ones is no pattern", 0, callback.getInfo().getPatterns());
     // [6,9) is not inside [0,6), which gives two occurrences.
     callback.add(1, 3, fragment(l.get(2)));
-    assertEquals(2, callback.getInfo().getPatternDensity(0));
+    DupInfo info = callback.getInfo();
+    assertEquals(1, info.getPatterns());
+    // Offset 0 shows that the outer [0,6) stayed, not the nested [3,6).
+    assertPattern(info, 0, 1, 3, 0, 6);
+  }
+
+  @Test
+  public void nestedFragmentAddedBeforeTheOuterOneIsDropped() {
+    List<PsiElement> l = leaves("aaa", "aaa", "aaa");
+    DuplocatorHashCallback callback = new DuplocatorHashCallback(-1, -1);
+    // [3,6) comes first and has to give way to [0,6), which strictly contains it.
+    callback.add(1, 3, fragment(l.get(1)));
+    callback.add(1, 3, fragment(l.get(0), l.get(1)));
+    assertEquals("a nested fragment and its outer one are no pattern", 0, callback.getInfo().getPatterns());
+    callback.add(1, 3, fragment(l.get(2)));
+    DupInfo info = callback.getInfo();
+    assertEquals(1, info.getPatterns());
+    assertPattern(info, 0, 1, 3, 0, 6);
   }
 
   @Test
@@ -102,7 +139,25 @@
     // Hash 1 totals 10 × 2 = 20 and hash 2 totals 5 × 3 = 15, so hash 1 ranks first, and hash 2's
     // title reads density 3, cost 5.
     assertEquals(2, info.getPatterns());
-    assertEquals(1, info.getHash(0));
+    assertPattern(info, 0, 1, 10, 0, 1);
+    assertPattern(info, 1, 2, 5, 2, 3, 4);
     assertEquals("3 duplicates, cost 5", info.getTitle(1));
   }
+
+  @Test
+  public void manyCheapFragmentsOutrankFewCostlyOnes() {
+    List<PsiElement> l = leaves("a", "a", "b", "b", "b");
+    DuplocatorHashCallback callback = new DuplocatorHashCallback(-1, -1);
+    callback.add(1, 10, fragment(l.get(0)));
+    callback.add(1, 10, fragment(l.get(1)));
+    callback.add(2, 7, fragment(l.get(2)));
+    callback.add(2, 7, fragment(l.get(3)));
+    callback.add(2, 7, fragment(l.get(4)));
+    DupInfo info = callback.getInfo();
+    // Hash 2 totals 7 × 3 = 21 and hash 1 totals 10 × 2 = 20, so hash 2 ranks first although each
+    // of its fragments is cheaper.
+    assertEquals(2, info.getPatterns());
+    assertPattern(info, 0, 2, 7, 2, 3, 4);
+    assertPattern(info, 1, 1, 10, 0, 1);
+  }
 }
